The guide overlay always darkens the screen by the same fixed amount, so a tutorial page cannot keep the picture below easier to see. Let callers choose how dark the layer is, before or after the overlay is laid out, with today's darkness as the default.

The dark layer is painted in onSizeChanged with drawARGB(220, 0, 0, 0) on a new Canvas over the mask bitmap. The 220 is a literal, so every guide gets the same darkness and nothing outside the class can influence it. The halo margin and the hole rectangles are already held in fields, and the holes have setters, so the darkness fits the same pattern: a field that starts at 220 and a public setter beside the rectangle ones.

Storing the value alone is not enough. onSizeChanged reads it only when the view gets a size, so a call made after layout would appear to do nothing until the next resize. When the mask canvas exists, the setter therefore refills the mask and calls invalidate(). The refill has to use SRC mode rather than a plain drawARGB: drawing alpha 120 black over a layer already at 220 blends to roughly 236, which is darker, the opposite of what was asked. SRC replaces the pixels, so the layer becomes 120. It also fills the holes, which is acceptable because onDraw paints the halos and cuts the holes again on the redraw. Rebuilding the bitmap would also work, but it costs an allocation for no gain.

If there is no mask canvas yet, the setter only remembers the value and the first sizing picks it up. Values outside 0 to 255 are clamped, since the alpha has to fit one byte: 300 becomes 255 and -5 becomes 0. A view that never calls the setter still fills with 220, so FilterActivity, which only sets rectangles and releases the view, gets the same overlay as now. The comment that states 220 at the fill has to describe the field instead.

A test should check a mask pixel away from any hole: 220 by default, and close to 120 when 120 is set either before or after sizing, allowing for the bitmap's colour precision. It should also draw after a late change and confirm that a pixel inside a hole is still fully transparent.

@@ -37,6 +37,10 @@
      * (8,18,112,72).
      */
     private final int haloMargin = 2;
+    /**
+     * Alpha of the black layer, from 0 (invisible) to 255 (opaque).
+     */
+    private int dimAlpha = 220;
 
     private Bitmap bitmap;
     private Canvas maskCanvas;
@@ -121,6 +125,20 @@
         this.fourthRect = new RectF(left, top, right, bottom);
         this.fourthHaloRect = new RectF(left-haloMargin, top-haloMargin, right+haloMargin, bottom+haloMargin);
 
+    }
+
+    /**
+     * Sets how dark the layer is; values outside 0 to 255 are clamped.
+     */
+    public void setDimAlpha(int alpha)
+    {
+        this.dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (maskCanvas != null) {
+            // SRC replaces the old layer instead of darkening it further; onDraw then paints the
+            // halos and cuts the holes again.
+            maskCanvas.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC);
+            invalidate();
+        }
     }
 
     @Override
@@ -184,8 +202,8 @@
         maskCanvas = null;
         maskCanvas = new Canvas(bitmap);
 
-        // Alpha 220 of 255 gives a dark layer through which the screen below still shows faintly.
-        maskCanvas.drawARGB(220, 0, 0, 0);
+        // The default dimAlpha gives a dark layer through which the screen below still shows faintly.
+        maskCanvas.drawARGB(dimAlpha, 0, 0, 0);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
